When a GET answers with anything other than 200, the task calls `handleServiceError` with the status code and drops the response body. Many of the REST endpoints behind these tasks probably explain a rejection in that body, often as JSON. Today no subclass can show that explanation or react to it; all it has is a bare number. Subclasses should be able to receive the error body as text and get help reading it as JSON. Subclasses that only handle the status code must keep working exactly as they do now.

In `run()`, a response code other than `RESPONSE_OK` goes to the else branch. That branch calls `handleServiceError(respCode)` and returns, and the finally block then disconnects the connection. Nothing reads `urlConn.getErrorStream()`. Whatever the server wrote about the failure is discarded before any subclass hears about it. A 404 with a JSON message, or a 400 naming the invalid parameter, looks the same to the subclass as a bare status line.

The body can only be read inside `run()`, while the connection is still open. Once the finally block calls `disconnect()`, the stream is gone. A subclass cannot work around this by overriding `handleServiceError(int)`, because that method receives no connection. So the reading has to happen in the base class, in the else branch, before the return.

I want to pass the body on without breaking the subclasses that already implement the abstract `handleServiceError(int)`. The cleanest way is a second, non-abstract overload, `handleServiceError(int respCode, String errorBody)`. By default it simply calls the one-argument form. The else branch then calls the two-argument form.

Every existing subclass keeps compiling and keeps receiving the same code it received before. Subclasses such as the reset-push, route-save and POST POI tasks, which implement the one-argument form, see no difference. A subclass that wants the body overrides the new form instead, and can still call the super version if it also wants the old behaviour.

I consider changing the signature of the abstract method itself, but that would break every subclass at once. I also consider adding a protected field holding the last error body. That would be mutable state shared across runs, which is easy to read stale. A method argument ties the body to exactly the call it belongs to.

Reading the body needs care, because this path must not turn a service error into an exception. `getErrorStream()` returns null when the server sent no body. It probably also returns null for codes below 400, such as a 201 or 204, whose body would sit on the ordinary input stream. In those cases the new helper returns null and the overload receives `(respCode, null)`.

If reading fails with an `IOException`, the helper logs it through `Utils.d` and also returns null. The run still ends in `handleServiceError`, not in `handleException`. This matters because the catch block would otherwise report a perfectly ordinary 500 as a transport failure. The stream is closed in the helper's own finally block, before the outer finally disconnects.

The body is decoded with the charset named in the `Content-Type` header when there is one. I parse the `charset=` parameter myself, case-insensitively, and strip optional quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. I use `Charset.forName("UTF-8")` through a constant rather than `StandardCharsets`, because this library probably runs on older Android levels as well.

A misbehaving server could stream an enormous error page. I therefore cap what is kept at `MAX_ERROR_BODY_CHARS`, which is 64 * 1024 characters. The read loop asks for at most the remaining room on each call, so the builder never grows past the cap. A truncated body is still passed on as text. If it was JSON, it simply will not parse, which the JSON helper treats as "no tree".

That JSON helper is `parseErrorBody(String)`, a protected method. It returns `OBJECT_MAPPER.readTree(errorBody)` for a non-empty body and null for a null, blank or unparsable body. It sits next to `isResponseOk`, which already works on `JsonNode`. A subclass can then look at the same kind of tree whether the server answered 200 with an error flag or answered 4xx with an error object. It uses the mapper already inherited and used in this class, so it needs no new dependency.

Take a 404 with `Content-Type: application/json; charset=utf-8` and body `{"error":"not found"}`. Today `run()` calls `handleServiceError(404)` and the text is lost. With the new lines, `readErrorBody` returns `{"error":"not found"}` and `handleServiceError(404, "{\"error\":\"not found\"}")` runs. For a subclass that does not override it, that lands in `handleServiceError(404)`, exactly as before. An overriding subclass can call `parseErrorBody` and get an object node whose `error` field is `not found`.

Take a 503 with no body. Today the result is `handleServiceError(503)`. With the new lines, the error stream is null, so the call is `handleServiceError(503, null)`, which by default again reaches `handleServiceError(503)`. The 200 path, the `isResponseOk` gate, the three mapping branches and the timeouts are not touched.

Some comments need mending. The else-branch comment now also explains that the body is read before the connection is released. The class header gains a sentence naming the two-argument route and its default delegation. The abstract `handleServiceError(int)` gets a short javadoc saying it is reached through the overload by default. The new imports are `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `Charset`, all from the standard library.

Tests should pin down several things. A 4xx with a JSON body reaches the two-argument hook with the exact text. A subclass overriding only the one-argument form still gets the same code. A response without an error stream yields null. A body longer than the cap arrives cut to 65536 characters. A bogus charset name falls back to UTF-8 instead of throwing. A failure while reading the stream still ends in `handleServiceError` and not in `handleException`. `parseErrorBody` should return null for null, whitespace-only and malformed input.

@@ -2,7 +2,9 @@
  * Runs a blocking HTTP GET inside run() and turns a 200 JSON body into a T. Each constructor
  * assigns only one of mTarget, mTargetReference or mParser, and run() tries them in that order. A
  * run normally ends in one of four ways: contentRetrieved, handleServiceError, handleException, or
- * the listener's customResponseError when isResponseOk rejects the tree.
+ * the listener's customResponseError when isResponseOk rejects the tree. Any status other than 200
+ * goes through handleServiceError(int, String) together with the error body as text; by default that
+ * simply hands the code on to handleServiceError(int).
  */
 package it.openreply.qmaplibrary.net.task.abstracts;
 
@@ -14,7 +16,12 @@
 import it.openreply.qmaplibrary.parser.interfaces.CustomJSONParser;
 import it.openreply.qmaplibrary.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public abstract class GetRestTask<T> extends NetworkTask<T> {
 
@@ -26,6 +33,16 @@
 	 * four-argument Class constructor can set it; the other constructors leave it false.
 	 */
 	private boolean mIsLongTimeout;
+
+	/**
+	 * Upper bound, in characters, on how much of an error response body is kept.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 64 * 1024;
+
+	/**
+	 * Charset used for error bodies whose Content-Type names none, or names an unknown one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public GetRestTask(String endpoint, Class<? extends T> target, NetworkListener<T> listener) {
 		this(endpoint, target, listener, false);
@@ -92,8 +109,10 @@
 					result = (T) mParser.parse(node);
 				}
 			} else {
-				// Like a failure, this ends the run without contentRetrieved.
-				handleServiceError(respCode);
+				// Like a failure, this ends the run without contentRetrieved. The error body, when
+				// the server sends one, is read here because the connection is released in finally.
+				final String errorBody = readErrorBody(urlConn);
+				handleServiceError(respCode, errorBody);
 				// This return still passes through finally, so the connection is disconnected.
 				return;
 			}
@@ -123,7 +142,23 @@
 
 	protected abstract void handleException(Throwable throwable);
 	
+	/**
+	 * Called with the status code of a response other than 200. By default it is reached through
+	 * handleServiceError(int, String), which drops the error body.
+	 */
 	protected abstract void handleServiceError(int respCode);
+
+	/**
+	 * Called for every response whose code is not 200, together with the error body as text.
+	 * The default ignores the body and calls handleServiceError(int), so subclasses that only
+	 * implement the one-argument form keep working unchanged.
+	 *
+	 * @param respCode the HTTP status code
+	 * @param errorBody the error body, or null when the server sent none or it could not be read
+	 */
+	protected void handleServiceError(int respCode, String errorBody) {
+		handleServiceError(respCode);
+	}
 
 	/**
 	 * Check if response is valid.
@@ -133,9 +168,78 @@
 		// mListener.customResponseError and skips contentRetrieved.
 		return true;
 	}
+
+	/**
+	 * Parses an error body received by handleServiceError(int, String) as JSON. Returns null when
+	 * the body is null, blank, truncated or otherwise not valid JSON.
+	 */
+	protected JsonNode parseErrorBody(String errorBody) {
+		if (errorBody == null || errorBody.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return OBJECT_MAPPER.readTree(errorBody);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Content parsed callback
 	 */
 	protected abstract void contentRetrieved(T result);
+
+	/**
+	 * Reads the body of an error response as text, keeping at most MAX_ERROR_BODY_CHARS
+	 * characters. Returns null when the connection offers no error stream or reading fails.
+	 */
+	private String readErrorBody(HttpURLConnection urlConn) {
+		final InputStream errorStream = urlConn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			final Reader reader = new InputStreamReader(errorStream, charsetOf(urlConn.getContentType()));
+			final StringBuilder body = new StringBuilder();
+			final char[] buffer = new char[4096];
+			int read;
+			while (body.length() < MAX_ERROR_BODY_CHARS
+					&& (read = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1) {
+				body.append(buffer, 0, read);
+			}
+			return body.toString();
+		} catch (IOException ex) {
+			Utils.d("service error", "Unable to read error body: " + ex.getMessage());
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ignored) {
+				// Nothing left to do, the connection is disconnected right after.
+			}
+		}
+	}
+
+	/**
+	 * Extracts the charset parameter of a Content-Type header, falling back to DEFAULT_CHARSET.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				final String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
